The waitRow helpers find a row by one text only. When two rows of a list carry the same title, such as two jobs of one name, a test cannot say which it means and gets whichever match turns up first. It also cannot check that two texts stand in the same row: two separate waits pass even when the texts belong to different rows. Let a test wait for a text in a row that also shows a second given text, in a named list or in any. The existing waitRow calls must keep giving what they give today.

Today both forms of waitRow end in the same search. The id of the list is looked up from its name, and TestSession.waitFor repeats inLists until it yields a text view. For each adapter position inLists scrolls the list, lays it out at 1080 by 1920, and then calls DcScreens.byText on the whole RecyclerView. So the unit that is searched is the list as laid out, never a single row, and the only thing a caller can describe is one text.

That is enough while every title in a list is unique. Suppose instead that a job list has two rows, the first showing "Fitter" and "North yard", the second "Fitter" and "South yard". Asking for "Fitter" in that list succeeds at position 0, because the list already contains the text, and byText probably hands back the first match it meets. The second row cannot be asked for by its title. This matters because tests go on from the text view to its row and tap it, as the job tests do with DcScreens.rowOf, so the wrong match means the wrong page opens.

The second gap is quieter. Take rows "Fitter" with "North yard" and "Welder" with "South yard". A test that wants to say the fitter job is at the south yard can only wait for "Fitter" and then for "South yard". Both waits succeed, though no row says so. The assertion looks right and proves nothing about the pairing.

I want a further waitRow that takes the second text after the first, named beside. The three-argument form becomes a call to it with null, so there is still only one place that resolves the list id and one waiting loop. I prefer an overload to a new name because it is the same question with one more condition, and the differing argument count keeps every present call resolving as it does now. Returning the nth match would be another option, but an index ties the test to the order of the list, while a second text says what the reader of the test actually means.

The condition has to be checked per row, so calling byText on the list twice would not do: in the fitter and welder example both calls would find something. A small helper goes through the children of the RecyclerView, which are its laid out rows, and returns the match for text only from a row where beside is found too. I go by children and not by looking up the holder for the adapter position, since a list that wraps its adapter for headers could number positions differently, and the children are simply what is on screen after the layout.

With the new search, asking for "Fitter" beside "South yard" in the first example skips the first row, where beside is missing, and returns the text view from the second. In the second example neither row has both texts, so every pass gives null and the wait does not succeed, which is the answer the test should get. When beside is null the old byText call on the whole list is kept as it is, so a plain wait does not depend on the row walk in any way.

The recursion into child views has to carry beside along, or nested lists would silently fall back to the looser search. Nesting has one limit worth stating in the comment: if a row of an outer list itself holds a list, that outer row counts as one row and may show both texts from different inner rows. Passing the inner list's name avoids it, because only lists with that id are then examined. If beside equals text, the condition is met by the same view and adds nothing, which is harmless.

A test should pin down the two-fitters case by waiting for each of the two yards and comparing the rows, and should check that a pair split over two rows is not found. A row that only comes into view after scrolling is worth covering too, since the row walk runs after the scroll and layout for each position.

@@ -41,9 +41,18 @@
 
     /** waitRow in the lists of this id name only (any list when null). */
     public static TextView waitRow(View root, String list, String text) {
+        return waitRow(root, list, text, null);
+    }
+
+    /**
+     * waitRow for a row that shows beside as well as text, so that rows of one title are told apart by what else they
+     * show (text alone decides when beside is null). A row that holds a list of its own counts as one row with all
+     * that the inner list shows: name the inner list to have its rows looked at one by one.
+     */
+    public static TextView waitRow(View root, String list, String text, String beside) {
         int id = list == null ? 0 : root.getResources().getIdentifier(list, "id", "com.prirerio.sns");
         TextView[] found = new TextView[1];
-        TestSession.waitFor(() -> (found[0] = inLists(root, id, text)) != null);
+        TestSession.waitFor(() -> (found[0] = inLists(root, id, text, beside)) != null);
         return found[0];
     }
 
@@ -57,13 +66,28 @@
         TestSession.idle();
     }
 
-    private static TextView inLists(View v, int id, String text) {
+    /**
+     * The text view showing text in the first of the list's laid out rows that shows beside too; null when no single
+     * row shows both.
+     */
+    private static TextView inOneRow(RecyclerView list, String text, String beside) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = DcScreens.byText(row, text);
+            if (t != null && DcScreens.byText(row, beside) != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static TextView inLists(View v, int id, String text, String beside) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && (id == 0 || v.getId() == id)) {
             for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) {
                 ((RecyclerView) v).scrollToPosition(i);
                 v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 v.layout(0, 0, 1080, 1920);
-                TextView t = DcScreens.byText(v, text);
+                TextView t = beside == null ? DcScreens.byText(v, text) : inOneRow((RecyclerView) v, text, beside);
                 if (t != null) {
                     return t;
                 }
@@ -71,7 +95,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = inLists(((ViewGroup) v).getChildAt(i), id, text);
+                TextView t = inLists(((ViewGroup) v).getChildAt(i), id, text, beside);
                 if (t != null) {
                     return t;
                 }
